A '#'-separated argument string that stops too early fails with a bare array index error. Nothing tells the user which parameter was due next, what its token should look like, or which entries a collection offers, so writing a string means knowing the parameter tree by heart. An incomplete string should instead say how many tokens it had, name the parameter that is still waiting, explain the expected token, list the choices with their indices where there are any, and end with status 1. An empty string should do this for the very first choice. Complete strings must behave as before.

The format is positional. Every set overload consumes exactly one token, and the tokens have to follow the depth-first order in which the parameters are visited: the task index first, then each parameter, with the parameters of a nested set directly after the one that brought them in. Nothing in the string carries a name, so whoever writes it has to know the order, the kind of each parameter and the index of each collection entry.

All four overloads read their token with args[curr++] and never compare curr with the length of args. When the string is too short, that expression throws an ArrayIndexOutOfBoundsException. Its message holds an array index and nothing about the parameter. Yet at that moment the overload has the parameter in its hands, so everything a user needs for the next token is available and simply not used.

Take the string "3", and assume the entry at index 3 has at least one parameter that needs a token. The split gives one token, the collection overload parses it as 3, and the next overload evaluates args[1] on an array of length 1. Today that is the exception. I want the same input to print that the argument string ends after 1 token(s), that token 2 is missing, which parameter it sets, and what form it takes.

The empty string is a special case worth getting right, because it is the natural way to ask where to begin. In Java, "".split("#") returns an array with one empty string, not an empty array. So today the first read succeeds, and Integer.parseInt("") throws a NumberFormatException. A length check alone would not catch this, since there formally is a token. I therefore let execute turn an empty argument into an array of length zero. The string "#" already splits to an empty array, because split discards trailing empty strings, so both inputs end up reporting that token 1 is missing.

The check belongs in one place. I add nextToken, which takes the parameter the token is meant for, and all four overloads read through it. Repeating a bounds test in each overload would work too, but it would be four copies of the same condition and an easy thing to forget in a fifth overload. Catching the index exception around the whole walk in execute is tempting and short, but by then the parameter is no longer at hand, and an index error with a different cause would be reported as a missing token.

The explanation depends on the kind of parameter, so I give it the same shape as set: one describe method that dispatches on type, and one overload per kind. The order of the type tests matters. CollectionParameter has to be tested before SimpleParameter, because a collection is probably also a simple parameter, and in the other order it could lose its list of entries.

For a collection, the token is an index into getParametersInCollection(), and the overload then sets the value to the name of the entry at that index. The listing walks the same set from 0 with getNumberOfParameters and getParameterAt and prints index and name side by side. What the user reads is therefore exactly what the index resolves to. It also says that parameters belonging to the chosen entry take the tokens right after the index, since that is the rule people are most likely to trip over.

A range token is the least guessable one, because it is a small format of its own inside the token: a letter, then comma-separated fields. I print the three forms, n for a single value, l for a list and r for a range with first, last, steps and scale code. This text has to be kept in step with the parsing, which starts by comparing vals[0] with "n". I do not explain what the individual scale codes mean, as that knowledge belongs to RangeParameter.

For a simple parameter there is little to say about the format beyond it being one value without '#'. The value the parameter holds at that point is a useful hint, though, since it probably shows whether a number or a word is wanted. I print it if it is not null and call it the current value, not the default, because I cannot be sure that the parameter objects are fresh on each call. For a file parameter the line just asks for a path.

The process ends with status 1 after the explanation, as it does for errors caught along this path. A caller would notice that difference: the index exception used to leave execute, and now the JVM exits. The command line front end passes its third argument straight into execute, so for a person typing commands this is the better outcome. Whether anything around that call relies on catching the exception still has to be checked. The empty string changes in the same way, from a NumberFormatException to the listing and an exit.

What I leave alone is a token that is present but wrong. The collection overload still hands its token to Integer.parseInt, so "abc" there fails as it does now. An empty token in the middle, as in "3##5", is still a token and is passed on. An empty last token is different: "3#" splits to the single token "3", so the second one counts as missing. Today that case ends in the index exception whenever another token is needed, so nothing that worked is lost.

There is one limit to accept. If somebody forgets a token in the middle, the following ones shift forward, and unless one of them is rejected on the way, the report names the last parameter and not the one that was skipped. The token count in the first line helps to notice this, but a positional format cannot do better without names in the string.

Existing tests reach the args field and the set method for RangeParameter by reflection, so both keep their name and type. The overload still takes its token from args at curr, and with a token present nextToken returns the same element and advances the cursor by one, just as the direct read does. The exit call in nextToken happens before the array access, so under a test that intercepts the exit by throwing, the cursor stays where it was.

A test should pin down four things: that "" and "#" both report token 1 and list the entries from index 0; that a string cut after its first token names the next parameter and token 2; that each of the four kinds prints its own expectation, with a collection showing entries and not the plain value text; and that a complete string produces no such output. Capturing System.out and intercepting the exit is enough for all of them.

@@ -1,11 +1,14 @@
 /*
  * Replays a '#'-separated argument string against the task parameter tree and runs the task it
  * selects. execute splits the string into the shared static args array and resets the cursor curr.
- * Each set overload consumes exactly one token by post-incrementing curr, so the tokens must come
+ * Each set overload consumes exactly one token by calling nextToken, so the tokens must come
  * in the depth-first order that dfs visits parameters: the task index first, then each parameter,
  * and, right after any parameter whose value is a ParameterSet, that set's own parameters. Once
  * the parameters are filled, the task is built by reflection, compute is called, and each result
  * is printed; errors caught along this path print a trace and end the process with status 1.
+ * If the string ends before every parameter has its token, nextToken prints which parameter comes
+ * next and what its token has to look like, and also ends the process with status 1. A string can
+ * therefore be built up token by token, starting from the empty string.
  */
 package de.alvitro.seqsignals.platform.cli;
 
@@ -37,9 +40,14 @@
 	private static int curr;
 	
 	
+	/**
+	 * Runs the task that the argument string describes. An incomplete string runs nothing; it
+	 * prints a description of the next expected token and ends the process with status 1.
+	 */
 	public static void execute(String arg){
-		// extract the commandline arguments
-		args= arg.split("#");
+		// extract the commandline arguments; split would turn an empty string into one empty
+		// token, but here it stands for no tokens at all
+		args= arg.isEmpty() ? new String[0] : arg.split("#");
 		// Resetting the cursor makes a repeated call start again at the first token.
 		curr= 0;
 		// collection of the available tasks
@@ -69,6 +77,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the token for the given parameter and moves the cursor behind it. If there is no
+	 * token left, the expected one is described and the process ends.
+	 */
+	private static String nextToken(Parameter par){
+		if(curr>=args.length){
+			printMissing(par);
+			System.exit(1);
+		}
+		return args[curr++];
+	}
+	
+	/**
+	 * Reports that the argument string has no token for the given parameter. Tokens are counted
+	 * from 1 here, unlike the indices of collection entries.
+	 */
+	private static void printMissing(Parameter par){
+		System.out.println("The argument string ends after "+curr+" token(s).");
+		System.out.println("Token "+(curr+1)+" is missing. It sets the parameter \""+par.getName()+"\".");
+		describe(par);
+	}
+	
+	/**
+	 * Prints what a token for the given parameter looks like. The types are tested in the same
+	 * order as in set, so the description always fits the overload that reads the token.
+	 */
+	private static void describe(Parameter par){
+		if(par instanceof CollectionParameter){
+			describe((CollectionParameter)par);
+		}else if(par instanceof SimpleParameter){
+			describe((SimpleParameter) par);
+		}else if(par instanceof RangeParameter){
+			describe((RangeParameter) par);
+		}else if(par instanceof FileParameter){
+			describe((FileParameter)par);
+		}
+	}
+	
+	/**
+	 * Lists the entries of the collection, each with the zero-based index that selects it.
+	 */
+	private static void describe(CollectionParameter cp){
+		ParameterSet pars= cp.getParametersInCollection();
+		System.out.println("Expected: the index of one of these entries");
+		for(int i= 0; i<pars.getNumberOfParameters(); i++){
+			System.out.println("  "+i+"  "+pars.getParameterAt(i).getName());
+		}
+		System.out.println("Parameters of the chosen entry take the tokens right after the index.");
+	}
+	
+	/**
+	 * The value the parameter holds already, if any, is printed as a hint at what is wanted.
+	 */
+	private static void describe(SimpleParameter par){
+		System.out.println("Expected: a single value without '#'");
+		Object value= par.getValue();
+		if(value!=null){
+			System.out.println("Current value: "+value);
+		}
+	}
+	
+	/**
+	 * The forms printed here have to match those that set(RangeParameter) can read.
+	 */
+	private static void describe(RangeParameter par){
+		System.out.println("Expected: one of these forms, without '#'");
+		System.out.println("  n,<value>  a single value");
+		System.out.println("  l,<value>,<value>,...  a list of values");
+		System.out.println("  r,<first>,<last>,<steps>,<scale code>  a range");
+		System.out.println("The steps and the scale code are whole numbers.");
+	}
+	
+	private static void describe(FileParameter par){
+		System.out.println("Expected: the path of the file to read, without '#'");
+	}
+	
 	/*
 	 * Executes a DFS on the parameters and inserts the values delivered by the arguments
 	 */
@@ -103,7 +187,7 @@
 	 * name, with "\n" appended to every line including the last. A missing file ends the process.
 	 */
 	private static void set(FileParameter par){
-		String filename= args[curr++];
+		String filename= nextToken(par);
 		StringBuffer buf= new StringBuffer();
 		BufferedReader read= null;
 		try {
@@ -133,7 +217,7 @@
 	 * scale).
 	 */
 	private static void set(RangeParameter par){
-		String val= args[curr++];
+		String val= nextToken(par);
 		String[] vals= val.split(",");
 		int mode= -1;
 		if(vals[0].equals("n")){
@@ -166,7 +250,7 @@
 	}
 	
 	private static void set(SimpleParameter par){
-		String val= args[curr++];
+		String val= nextToken(par);
 		try {
 			par.setValue(val);
 		} catch (SimpleParameter.IllegalValueException e) {
@@ -178,7 +262,7 @@
 	private static void set(CollectionParameter cp){
 		// The token is the zero-based index of the entry, and the collection's value is set to
 		// that entry's name.
-		int selected= Integer.parseInt(args[curr++]);
+		int selected= Integer.parseInt(nextToken(cp));
 		ParameterSet pars= cp.getParametersInCollection();
 		try{ 
 			cp.setValue(pars.getParameterAt(selected).getName());
